The status progress dialog can only be shown or hidden. When a long task moves from one stage to the next and wants to change the text, the only option is to call show again. That dismisses the dialog and builds a new one, so the dialog flickers, and it also brings a dialog back if the task had already hidden it. Callers need a way to change the text of the dialog that is already on screen, from a string or a string resource, without replacing it. If no dialog is up, nothing should appear.

Today the class keeps one dialog in the static `progressDialog` field and offers three ways to show it. Each one ends in the string overload. That overload calls hide when a dialog is held, then posts a runnable to the wrapper's activity. The runnable dismisses whatever is still held, constructs a fresh `BaseProgressDialog`, sets the message and shows it. The message is the caller's text, or the localized `R.string.msg_loading` when that text is empty. Nothing in the class touches the message of a dialog after it has been shown.

So a caller that wants to go from one message to another has to call show a second time. Take a call with `R.string.msg_sending` followed by a call with some later stage message. Under the present lines, the first dialog is dismissed and a second one is created and shown in its place. On screen the window disappears and reappears, which looks like a glitch rather than progress. There is a worse case too. If the task already called hide because it finished, a late show with the new text puts a non-cancelable dialog back on screen, and nobody will remove it, since the back key cannot dismiss it.

I want an update operation with the same two front doors as show: a `@StringRes int` overload that resolves the resource against the wrapper's context, and a `String` overload that does the work. The string overload posts a runnable to the wrapper's activity through `runOnUiThread`, just as show and hide do. Inside that runnable, it calls `setMessage` on the held dialog only if `progressDialog` is not null. Exceptions are swallowed in both the outer and inner try blocks, matching the rest of the class, so a failed update leaves the current dialog as it is.

The class itself suggests an alternative: make update fall back to show when nothing is held. I am rejecting it, because that brings back exactly the resurrection problem described above. An update that arrives after a hide should be a no-op. Deciding that a dialog ought to appear is the job of show.

Where the null check sits matters. It would be tempting to test `progressDialog != null` before posting the runnable, but that races with show. If a background thread calls show and then update straight away, show's runnable has only been queued, so the field is still null. An outer check would drop the update. Both runnables go to the same UI thread in order, so checking inside the runnable is enough. By the time the update runs, show's runnable has already assigned the new dialog. The same ordering works in the other direction. A hide queued before an update clears the field first, and the update then finds null and does nothing. I keep the `isRunning()` check before posting, as show has it, so no work is posted to an activity that is going away.

The empty-message fallback should be the same for show and update. An update with an empty string should read like a show with an empty string, which is the localized loading text. Rather than copy the long `StringUtils.checkEmptyString(...)` expression into a second runnable, I am moving it into one private helper that takes the wrapper and the message. Show's runnable will call that helper, and so will the new update runnable. Show's behaviour stays as it is: the same expression, computed at the same point in its runnable. `StringUtils` is still used through the helper, so its import stays.

For an example, suppose a dialog is showing "Sending…" and the caller asks to update it to the resolved text of some later stage. Under the new lines, the same `BaseProgressDialog` instance stays on screen and only its message changes. There is no dismiss and no new window. If the caller updates with an empty string, the message becomes the `R.string.msg_loading` text. If hide has already cleared the field, the update runnable sees null and the screen stays empty. Under the present lines, only show exists for this, and it would have recreated the dialog in all three cases.

Because the field is static, an update made through one activity's wrapper can change the text of a dialog that was shown from another activity. That matches what the field comment already says about hide. Both runnables run on the main thread, so calling `setMessage` from the posting activity's runnable is safe. I am extending the field comment to mention update, and adding a sentence to the header comment, so neither describes the class as show-and-hide only.

Nothing that callers use today changes. The show and hide signatures stay the same. The existing calls with a string resource and with a plain string keep creating the same non-cancelable indeterminate dialog, and hide still clears the field. The new methods are simply extra entry points that a settings, share or profile screen can choose to call between show and hide.

A test should cover four things. An update after show keeps the same dialog instance and changes its message. An update with an empty string falls back to the loading text. An update after hide leaves `progressDialog` null and shows nothing. A show followed immediately by an update, both from a background thread, ends with the new dialog displaying the updated text.

@@ -3,7 +3,8 @@
  * caller, and each show replaces any dialog still held. The show overloads narrow from no message,
  * to a string resource, to a plain string. Both show and hide post their dialog work to the
  * wrapper's activity through runOnUiThread, and they swallow any exception, so a failure simply
- * leaves nothing on screen.
+ * leaves nothing on screen. The update overloads change the text of the dialog already held
+ * without replacing it, and do nothing when no dialog is held.
  */
 package com.telmelix.android.user.ui.theme.theme1.dialog;
 
@@ -19,7 +20,8 @@
 
     /**
      * Null when no dialog is held. It is static, so a dialog shown from one activity can be
-     * dismissed by a hide call made through another wrapper.
+     * dismissed by a hide call, or have its text changed by an update call, made through another
+     * wrapper.
      */
     static BaseProgressDialog progressDialog;
 
@@ -52,7 +54,7 @@
                     @Override
                     public void run() {
                         try {
-                            String status_message = StringUtils.checkEmptyString(message, LocalizeStringUtils.getString(dialogContextWrapper.context, R.string.msg_loading));
+                            String status_message = getStatusMessage(dialogContextWrapper, message);
                             // Guards against a dialog created by another show call between posting
                             // and running this runnable, so only one stays on screen.
                             if (progressDialog != null) {
@@ -65,6 +67,42 @@
                             progressDialog.setCancelable(false);
                             progressDialog.setMessage(status_message);
                             progressDialog.show();
+                        } catch (Exception ignored) {
+
+                        }
+                    }
+                });
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    public static void update(final DialogContextWrapper dialogContextWrapper, final @StringRes int msg_resource) {
+        if (dialogContextWrapper != null) {
+            // The resource is resolved against the wrapper's context before the string overload
+            // runs.
+            update(dialogContextWrapper, LocalizeStringUtils.getString(dialogContextWrapper.context, msg_resource));
+        }
+    }
+
+    /**
+     * Changes the text of the dialog already held without dismissing it, so it does not flicker.
+     * If no dialog is held when the runnable runs, nothing is shown; an empty message falls back
+     * to the localized loading text, as in show.
+     */
+    public static void update(final DialogContextWrapper dialogContextWrapper, final String message) {
+        try {
+            if (dialogContextWrapper.isRunning()) {
+                ((Activity) dialogContextWrapper.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Checked here rather than before posting, so a show queued just
+                            // before is seen and a hide queued just before wins.
+                            if (progressDialog != null) {
+                                progressDialog.setMessage(getStatusMessage(dialogContextWrapper, message));
+                            }
                         } catch (Exception ignored) {
 
                         }
@@ -99,4 +137,8 @@
 
         }
     }
+
+    private static String getStatusMessage(final DialogContextWrapper dialogContextWrapper, final String message) {
+        return StringUtils.checkEmptyString(message, LocalizeStringUtils.getString(dialogContextWrapper.context, R.string.msg_loading));
+    }
 }
